The remote screen has one button that switches the lamp at the typed coordinates on and another that switches it off. To flip a lamp, the user must already know which state it is in. If they guess wrong, the press does nothing and they have to try the other button. The remote should also offer a single toggle action, button id 4, that turns a lamp off if it is on and on if it is off. Any block that is not a lamp must stay untouched. The screen can then bind one button to id 4.

Today the handler knows four button ids. Ids 0 and 1 both call CambiaLampadaProcedure with the three numbers read from the xl, yl and zl fields through CampoNumericoProcedure. Id 0 passes LAMPADA then LAMPADAON, and id 1 passes them the other way round. The existing comments say only a matching block is swapped, so pressing 1 on a lamp that is already off changes nothing. Ids 2 and 3 save and load the fields. Nothing in the handler decides the direction for the user, and that is the gap.

The natural place for a toggle is one more `if (buttonID == 4)` branch next to the others. It reuses the same field reads and the same swap procedure, so its behaviour stays consistent with buttons 0 and 1. The branch has to know what is at the target first. I read the block state at a BlockPos built from the three field values with world.m_8055_, then take its block with m_60734_. If that block is LAMPADA, the branch makes the same call as button 0. If it is LAMPADAON, it makes the same call as button 1. Anything else falls through untouched, which matches the rule the existing comments describe.

I considered calling CambiaLampadaProcedure twice, one call per direction, and letting the non-matching call do nothing. That fails because the first swap changes the block and the second call then matches it and swaps it straight back. An off lamp would go on and off again within one press. Checking the block once before choosing the direction avoids that and needs only the Block type, which is one new import.

The typed numbers go into the BlockPos constructor exactly as CampoNumericoProcedure returns them. I do not store them in a local of a guessed type, because they then go back into CambiaLampadaProcedure, and I would rather not assume its parameter types. The fields are read a second time for the swap call. That costs three map lookups, and it keeps the lookup and the swap pointing at the same coordinates by construction.

Here is an example. The fields hold 3, 64 and 0, and a LAMPADAON sits at 3, 64, 0. Under the present lines, button 0 does nothing and button 1 turns it off. With the new branch, button 4 reads LAMPADAON there and turns it off. A second press reads LAMPADA and turns it on again. If the same position holds stone, buttons 0, 1 and 4 all leave it as it is.

Edge cases follow from the shared field reading. Text that is not a number reads as 0, as the existing comment says, so button 4 with a blank x field targets x 0, exactly where buttons 0 and 1 would act. The chunk check on the message position runs before the new branch, just as it does for the others. The screen also calls handleButtonAction locally for the buttons it has. Once it binds id 4 it probably will too, and both sides then read their own copy of the block and pick the same direction. The swap procedure probably already reads the block at the typed position itself, so the extra lookup touches nothing new.

Beyond the branch and the import, two comments need care. The header lists what each button does, so it has to mention id 4. The note on button 1, which says pressing it on an off lamp changes nothing, should point to button 4 as the way to flip without knowing the state. Ids 0 to 3 keep their exact calls, so the screen's current messages behave as before. Binding a button to id 4 on the screen is separate work, and until it is done the branch is only reached by a message carrying that id.

A test should place LAMPADA at a typed position, send id 4, and expect LAMPADAON. It should send id 4 again and expect LAMPADA. It should place an unrelated block there and expect it unchanged after id 4. It should also check that ids 0 and 1 still do nothing on the wrong state.

@@ -2,7 +2,8 @@
  * Runs the remote screen's buttons using the numbers typed in its xl, yl and zl fields rather than
  * the message's position, which only gates the chunk check. Buttons 0 and 1 swap the block at the
  * typed coordinates between LAMPADA and LAMPADAON. Button 2 saves the fields into the held item's
- * tag and button 3 loads them back.
+ * tag and button 3 loads them back. Button 4 toggles the lamp at the typed coordinates whichever
+ * state it is in, and leaves any other block alone.
  */
 package net.mcreator.elettronicmod.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,7 +51,7 @@
 		}
 		if (buttonID == 1) {
 			// This is the reverse swap, so pressing 1 on a lamp that is already off changes
-			// nothing.
+			// nothing. Button 4 flips the lamp without the user having to know its state.
 			CambiaLampadaProcedure.execute(world, CampoNumericoProcedure.execute(guistate, "text:xl"), CampoNumericoProcedure.execute(guistate, "text:yl"), CampoNumericoProcedure.execute(guistate, "text:zl"),
 					ElettronicmodModBlocks.LAMPADAON.get(), ElettronicmodModBlocks.LAMPADA.get());
 		}
@@ -59,6 +61,18 @@
 		if (buttonID == 3) {
 			CaricaTelecomandoProcedure.execute(entity, guistate);
 		}
+		if (buttonID == 4) {
+			// Looks at the block once and picks the direction from it. Running both swaps in a row
+			// would switch an off lamp on and then straight back off.
+			Block target = world.m_8055_(new BlockPos(CampoNumericoProcedure.execute(guistate, "text:xl"), CampoNumericoProcedure.execute(guistate, "text:yl"), CampoNumericoProcedure.execute(guistate, "text:zl"))).m_60734_();
+			if (target == ElettronicmodModBlocks.LAMPADA.get()) {
+				CambiaLampadaProcedure.execute(world, CampoNumericoProcedure.execute(guistate, "text:xl"), CampoNumericoProcedure.execute(guistate, "text:yl"), CampoNumericoProcedure.execute(guistate, "text:zl"),
+						ElettronicmodModBlocks.LAMPADA.get(), ElettronicmodModBlocks.LAMPADAON.get());
+			} else if (target == ElettronicmodModBlocks.LAMPADAON.get()) {
+				CambiaLampadaProcedure.execute(world, CampoNumericoProcedure.execute(guistate, "text:xl"), CampoNumericoProcedure.execute(guistate, "text:yl"), CampoNumericoProcedure.execute(guistate, "text:zl"),
+						ElettronicmodModBlocks.LAMPADAON.get(), ElettronicmodModBlocks.LAMPADA.get());
+			}
+		}
 	}
 
 	@SubscribeEvent
